The dialog shown when a check fails, and the exit behind its only button, are written out twice in SignCheckUtil: once for the signature check and once for the root check. The two route lookups in the constructors are repeated as well. Any change to the dialog or to how the app exits has to be made in both places, and nothing keeps them in step. Please have one definition of each that both checks use. The checks themselves, the texts, the button, the exit on each Android version and the public methods must all stay exactly as they are.

The methods show and root do the same job after their conditions. Each builds a CenterHintDialogSpe on the context it receives, sets a message, a title and the quit text, turns off the cancel button and outside touches, binds a click listener, makes the dialog non-cancelable and shows it. I compare the two bodies call by call, and the only differences are the two string resources for message and title, plus some comments that only the copy in show carries.

The listener inside is duplicated too, and that matters more than the layout calls. It decides how the app exits: from API 26 it registers a receiver through mExitAppProvider and then sends, and below that it broadcasts an Intent with a fixed action. That action is a string literal typed out in both listeners. If someone corrects one and misses the other, one dialog still closes the app while the other has a button that does nothing useful, on old releases only, which is an easy thing to overlook.

The constructors repeat themselves in the same way. The two-argument one and the no-argument one both resolve the same two route paths, and the former then stores the context and the type. A changed route has to be typed twice, and a mistake in one only shows up for instances built that particular way.

So the work is a restructuring of everything that happens after a check has given its answer. I leave the conditions alone: show still opens with the negated check call, and root still evaluates CheckRootPathSU before CheckRootPathWhichSU with the same short-circuit. What those methods look at and what they return is not part of this, and I want it to be obvious on review that neither condition moves.

I split the shared part into two private methods instead of one. The first, showExitDialog, takes the context and two string resource ids and owns the dialog. The second, exitApp, takes a context and owns the choice between the provider and the broadcast. Keeping the exit apart from the dialog means the listener shrinks to a single call, and the version test reads as a plain method instead of sitting four levels deep in an anonymous class inside a builder chain.

An alternative is to merge show and root into one public method that runs both checks. I reject it because MainActivity calls show and then root as separate steps, and merging them would change when each check runs and could change how many dialogs appear. Today, if both conditions hold, each call shows its own dialog. That stays so: each call to showExitDialog constructs a new dialog, and I add no state that would suppress the second one.

The context needs care. MainActivity builds the helper with its application context and the type "MD5", but passes itself to show and root. The dialog therefore has to be built on the argument and not on the field of the same name. The field is also never set by the no-argument constructor, so a helper that relied on it would fail for those instances. Both new methods take the context as a parameter, which shadows the field just as it does in the present methods, and the broadcast below API 26 still goes through that same object.

Passing resource ids rather than ready strings keeps the call sites short and keeps the getString calls in their present order: message first, then title, then the quit text. The cost is two adjacent int parameters that the compiler cannot tell apart. The resource names make this worse, since the message comes from text_sign and the title from text_sign_content, where one might guess the reverse. I name the parameters messageId and titleId and keep the pairing exactly as it stands now.

Take a failed signature check on API 34. Under the present lines, show builds a dialog with message text_sign and title text_sign_content, and pressing the button calls registerExitAppReceiver and then sendExitAppReceiver. Under the new lines, show calls showExitDialog with those two ids in that order, the same dialog results, and the press reaches exitApp, where 34 is at least 26, so the same two provider calls run in the same order.

Now take a positive root check on API 25. At present the dialog gets text_root_sign as message and text_root_sign_content as title, and the press builds an Intent with the exit action and sends it through the context given to root. With the shared methods the ids are handed over in the same order, 25 is below 26, and exitApp sends an Intent with the identical action through the same context. At exactly 26 the provider is chosen both before and after, because the comparison keeps its inclusive bound.

For the constructors I let the two-argument one delegate to the no-argument one and then assign context and type. Java runs the field initialisers before the body of the constructor that is delegated to, so type still starts as SHA1 and is then overwritten by the argument, "MD5" in the case of MainActivity. The lookups still happen first and the assignments second, so the order is unchanged as well. I keep both lookups, including the one for mExitAppServiceProvider, since navigating to a route may initialise the service behind it and dropping that is a separate decision.

The action string moves into a private constant, next to the public SHA1 constant. It has to stay character for character the same, because a receiver elsewhere in the app is probably registered for it. I keep it private, as nothing suggests that other classes should take it from here, and publishing it would add surface that this work does not need.

Some comments have to follow the code. The header describes the button as reaching the provider that the constructors look up; that remains true, but it should now say that show and root share one dialog. The constructor comment should say that the two-argument form goes through the other one. The notes on the version split and on the two cancel settings move along with the code they explain, so that they apply to both checks instead of only to the signature one. The no-argument constructor also gains a note on which methods it suffices for, because root only uses the context it is given.

A test should pin down what a caller can observe. With a failing check, each public method shows one non-cancelable dialog with its own message and title, which guards against swapped ids. A press on API 25 sends exactly one broadcast with the existing action through the context that was passed in, and a press on API 26 calls the provider's register method before its send method and broadcasts nothing. With a passing signature check, or a negative root check, no dialog appears. It is also worth constructing an instance with no arguments and running the root case, since that would catch any accidental use of the context field.

@@ -4,7 +4,8 @@
  * PackageManager, digests its encoded form with the algorithm named by type, and formats the
  * result as colon-separated hex. It then removes the colons and compares the result, ignoring
  * case, with the stored SHA1 or MD5 fingerprint. root() combines a scan of fixed directories for
- * an su file with running which su. The only dialog button exits the app, through the provider the
+ * an su file with running which su. show() and root() differ only in their check and their texts;
+ * both end in the same dialog. Its only button exits the app, through the provider the
  * constructors look up by route path on API 26 and above, or by a broadcast below it.
  */
 package com.norbetro;
@@ -47,6 +48,10 @@
      */
     private Context context;
     public static final String SHA1 = "SHA1";
+    /**
+     * Action of the broadcast that exitApp() sends below API 26.
+     */
+    private static final String ACTION_EXIT_APP = "com.soldenia.doctor.worktable.exitapp";
 
     /**
      * Last fingerprint that check() computed, with colons removed; each call overwrites it.
@@ -70,16 +75,19 @@
 
 
     /**
-     * Both constructors resolve the exit providers by route path before anything else.
+     * Resolves the exit providers through the no-argument constructor before anything else, then
+     * stores the context and the digest type that check() works with.
      */
     public SignCheckUtil(Context context, String type) {
-        mExitAppProvider= (IExitAppProvider) ARouter.getInstance().build("/AppRouter/exit/app/ExitAppProvider").navigation();
-        mExitAppServiceProvider= (IExitAppService) ARouter.getInstance().build("/VerloginRouter/exitapp/ExitAppServiceImpl").navigation();
-
+        this();
         this.context = context;
         this.type = type;
     }
 
+    /**
+     * Resolves the exit providers by route path. An instance built this way can run root(), which
+     * only uses the context passed to it; show() runs check() and needs the other constructor.
+     */
     public SignCheckUtil() {
         mExitAppProvider = (IExitAppProvider) ARouter.getInstance().build("/AppRouter/exit/app/ExitAppProvider").navigation();
         mExitAppServiceProvider= (IExitAppService) ARouter.getInstance().build("/VerloginRouter/exitapp/ExitAppServiceImpl").navigation();
@@ -187,34 +195,49 @@
         // Runs check(), including the package lookup, on the caller's thread before any dialog
         // exists.
         if (!check()) {
-            CenterHintDialogSpe spe = new CenterHintDialogSpe(context);
-            spe
-                    .setMessage(context.getString(R.string.text_sign))
-                    .setTitle(context.getString(R.string.text_sign_content))
-                    .setRightText(context.getString(R.string.text_sign_quit))
-                    .setShowCancel(false)
-                    .setTouchOutCancel(false)
-                    .bindRightClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // From API 26 the exit goes through the provider, which registers its
-                            // receiver and then sends. Below that, an implicit broadcast with this
-                            // action is sent through the given context.
-                            if (android.os.Build.VERSION.SDK_INT >= 26) {
-                                mExitAppProvider.registerExitAppReceiver();
-                                mExitAppProvider.sendExitAppReceiver();
-                            } else {
-                                Intent intent = new Intent("com.soldenia.doctor.worktable.exitapp");
-                                context.sendBroadcast(intent);
-                            }
-                        }
-                    });
-
-            spe.setCanceledOnTouchOutside(false);
-            // Together with setCanceledOnTouchOutside(false), this keeps the back key and outside
-            // touches from closing the dialog, so only the exit button acts.
-            spe.setCancelable(false);
-            spe.show();
+            showExitDialog(context, R.string.text_sign, R.string.text_sign_content);
+        }
+    }
+
+
+    /**
+     * Shows the dialog that ends both show() and root(). Its single button exits the app.
+     * The two ids are string resources, the message first and the title second. The context hosts
+     * the dialog, so it is the one given to show() or root(), not the field.
+     */
+    private void showExitDialog(Context context, int messageId, int titleId) {
+        CenterHintDialogSpe spe = new CenterHintDialogSpe(context);
+        spe
+                .setMessage(context.getString(messageId))
+                .setTitle(context.getString(titleId))
+                .setRightText(context.getString(R.string.text_sign_quit))
+                .setShowCancel(false)
+                .setTouchOutCancel(false)
+                .bindRightClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        exitApp(context);
+                    }
+                });
+
+        spe.setCanceledOnTouchOutside(false);
+        // Together with setCanceledOnTouchOutside(false), this keeps the back key and outside
+        // touches from closing the dialog, so only the exit button acts.
+        spe.setCancelable(false);
+        spe.show();
+    }
+
+    /**
+     * From API 26 the exit goes through the provider, which registers its receiver and then sends.
+     * Below that, an implicit broadcast with ACTION_EXIT_APP is sent through the given context.
+     */
+    private void exitApp(Context context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            mExitAppProvider.registerExitAppReceiver();
+            mExitAppProvider.sendExitAppReceiver();
+        } else {
+            Intent intent = new Intent(ACTION_EXIT_APP);
+            context.sendBroadcast(intent);
         }
     }
 
@@ -246,29 +269,7 @@
     public void root(Context context){
         // The || short-circuits, so the which command runs only when no su file was found.
         if (  CheckRootPathSU() || CheckRootPathWhichSU()) {
-            CenterHintDialogSpe spe = new CenterHintDialogSpe(context);
-            spe
-                    .setMessage(context.getString(R.string.text_root_sign))
-                    .setTitle(context.getString(R.string.text_root_sign_content))
-                    .setRightText(context.getString(R.string.text_sign_quit))
-                    .setShowCancel(false)
-                    .setTouchOutCancel(false)
-                    .bindRightClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (android.os.Build.VERSION.SDK_INT >= 26) {
-                                mExitAppProvider.registerExitAppReceiver();
-                                mExitAppProvider.sendExitAppReceiver();
-                            } else {
-                                Intent intent = new Intent("com.soldenia.doctor.worktable.exitapp");
-                                context.sendBroadcast(intent);
-                            }
-                        }
-                    });
-
-            spe.setCanceledOnTouchOutside(false);
-            spe.setCancelable(false);
-            spe.show();
+            showExitDialog(context, R.string.text_root_sign, R.string.text_root_sign_content);
         }
     }
 
